Tapping the camera preview starts autofocus, but the position of the tap is ignored. The driver picks its own focus region, so a user who taps a subject near the edge may get the centre of the scene in focus instead. A tap should focus on the spot that was touched, for both the front and the back camera and for whatever rotation the preview has. Cameras that do not support focus regions should keep autofocusing as they do now, and a click that comes without a touch should leave the choice to the driver.

The click listener on surfaceview does one thing today: it calls autoFocus with CancelAutoFocusCallback on the open camera. Nothing in it says where the user tapped. An OnClickListener receives only the view, so the position is already lost when the listener runs. The driver then focuses with whatever region it prefers, which is usually the centre of the frame. For a screen where people photograph a chosen subject, a tap that ignores its own position is a real gap.

The legacy Camera API already offers what is needed. Camera.Parameters has focusAreas, a list of weighted rectangles, and maxNumFocusAreas, which says how many of them the driver accepts. The rectangles use a fixed coordinate system running from -1000 to 1000 on both axes, relative to the sensor and not to the view. The work is therefore to capture the tap position, convert it into that system, and store the rectangle in the parameters before autoFocus is called.

To capture the position I put a touch listener on surfaceview that keeps the point of ACTION_UP and always returns false. Returning false matters, because the view then goes on to its own touch handling and still produces the click. The alternative is to start focusing directly from the touch listener, but then I would have to decide myself what counts as a tap, and a click triggered by an accessibility service would do nothing. Keeping the click listener as the only trigger avoids both problems.

The stored point is cleared after each click. Without that, a click that arrives without a touch would reuse the position of some earlier tap. With tapPoint null, focusAreas is set to null, which hands the choice back to the driver. That is what such a click gets today on a camera where no area has ever been set.

The conversion follows the way the preview is drawn. I build the matrix from driver to view coordinates: mirror x for a front camera, rotate by theDisplayOrientation, scale 2000 units to the width and height of surfaceview, and move the origin to the centre of the view. Inverting that matrix maps the tap back to the driver. Dividing the tap by the view size alone would be shorter, but it would be wrong whenever the preview is rotated or mirrored, and a phone held upright normally has a rotated preview.

Take a 1080x1920 view, a back camera and a theDisplayOrientation of 90, with a tap at (270, 480). Under the present lines that tap calls autoFocus and the coordinates go nowhere. Under the new lines the offset from the centre is (-270, -480), which scales to (-500, -500) and, after undoing the rotation, becomes (-500, 500). With FOCUS_AREA_HALF_SIZE at 100, the rectangle is (-600, 400, -400, 600). The same tap on a front camera with the same rotation has its x mirrored, so the centre is (500, 500) and the rectangle is (400, 400, 600, 600).

Taps at the border need care, because a rectangle that reaches beyond 1000 is invalid. A tap at (0, 0) in the same back camera setup maps to (-1000, 1000). I clamp the centre to the range -900 to 900, which gives (-1000, 800, -800, 1000). The rectangle keeps its full size and simply sits against the edge. I round the mapped values instead of truncating them, so that a small floating-point error does not shift the centre by one unit.

Not every camera can do this. When maxNumFocusAreas is 0, the parameters are left untouched and only the existing autoFocus call follows. When areas are supported, I call cancelAutoFocus first, since a cycle from a previous tap may still be running while the parameters change. Drivers can reject parameters with a RuntimeException, so I catch it, log it through UploadImageUtils.e and still go on to autoFocus. A failure to place the area should not cost the user the focus they have now.

Two things stay deliberately out. I do not set a focus mode: the area only takes effect in modes that honour it, and changing the mode could alter how the camera behaves between taps. I also leave metering alone, so a tap does not change the exposure. The area remains in the camera's parameters until another tap replaces it, so a shot taken after a tap probably keeps it as well, which suits the purpose. ImageUploaderFragment and AlbumFragment create this screen through newInstance, and its signature does not change.

A test should pin down the conversion: the two rectangles for the tap at (270, 480), the clamped one for (0, 0), and a centre tap that yields (-100, -100, 100, 100) for any rotation and either facing. It should also check that a camera reporting zero focus areas still receives autoFocus, and that a click without a preceding touch clears the area. On a device, the front camera is worth a manual check, because mirroring is the easiest part to get wrong.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.hardware.SensorManager
@@ -23,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -59,6 +63,12 @@
  * Equals the literal 2 that updateBtnStates checks, so callers may pass either.
  */
 const val MODE_CAMERA = 0x2
+
+/**
+ * Half the edge of the tapped focus area, in driver units. The driver's range is -1000..1000 on
+ * each axis, so the area covers a tenth of the preview in both directions.
+ */
+private const val FOCUS_AREA_HALF_SIZE = 100
 
 /**
  * 调用相机页面
@@ -364,6 +374,49 @@
         }
     }
 
+    /**
+     * Aims the next autofocus at tapPoint, given in surfaceview coordinates. A null point leaves
+     * the choice to the driver. Cameras without focus areas are left untouched, and a driver that
+     * rejects the area only causes a log entry.
+     */
+    private fun setFocusArea(camera: Camera, tapPoint: PointF?) {
+        try {
+            val params = camera.parameters
+            if (params.maxNumFocusAreas > 0) {
+                // A cycle from an earlier tap may still be running while the area changes.
+                camera.cancelAutoFocus()
+                params.focusAreas = tapPoint?.let { listOf(Camera.Area(toFocusRect(it), 1000)) }
+                camera.parameters = params
+            }
+        } catch (e: RuntimeException) {
+            UploadImageUtils.e("setParamsError", "setFocusAreas:" + e.message)
+        }
+    }
+
+    /**
+     * Converts a point on surfaceview to a square in driver coordinates. The centre is clamped so
+     * that the whole square stays within -1000..1000.
+     */
+    private fun toFocusRect(tapPoint: PointF): Rect {
+        // Driver to view: mirror for the front camera, rotate, scale, then move to the centre.
+        val driverToView = Matrix()
+        val isFront = curCameraDetail.cameraFacing == CameraInfo.CAMERA_FACING_FRONT
+        driverToView.setScale(if (isFront) -1f else 1f, 1f)
+        driverToView.postRotate(theDisplayOrientation.toFloat())
+        driverToView.postScale(surfaceview.width / 2000f, surfaceview.height / 2000f)
+        driverToView.postTranslate(surfaceview.width / 2f, surfaceview.height / 2f)
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        val center = floatArrayOf(tapPoint.x, tapPoint.y)
+        viewToDriver.mapPoints(center)
+        val limit = 1000 - FOCUS_AREA_HALF_SIZE
+        val x = Math.round(center[0]).coerceIn(-limit, limit)
+        val y = Math.round(center[1]).coerceIn(-limit, limit)
+        return Rect(x - FOCUS_AREA_HALF_SIZE, y - FOCUS_AREA_HALF_SIZE,
+                x + FOCUS_AREA_HALF_SIZE, y + FOCUS_AREA_HALF_SIZE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -518,9 +571,23 @@
             mDelegateRst.invoke(list)
         }
 
-        // A tap starts autofocus, and CancelAutoFocusCallback ends the cycle when it reports.
+        // A click carries no position, so the touch listener keeps the point where the finger was
+        // lifted. It returns false so that the view still produces the click.
+        var tapPoint: PointF? = null
+        surfaceview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            false
+        }
+        // A tap starts autofocus at the tapped point, and CancelAutoFocusCallback ends the cycle
+        // when it reports.
         surfaceview.setOnClickListener {
-            curCameraDetail.camera?.autoFocus(CancelAutoFocusCallback)
+            curCameraDetail.camera?.let { camera ->
+                setFocusArea(camera, tapPoint)
+                camera.autoFocus(CancelAutoFocusCallback)
+            }
+            tapPoint = null
         }
         surfaceview.holder.addCallback(surfaceHolderCallback)
 
